When something about a user looks wrong in a room or on the profile screens, the user object gives nothing useful to log. Printing it shows only a class name and hash. Silent oddities never surface: the three id fields holding different values, counts or balances that are not numbers, or int flags outside 0 and 1. We want a readable one-line summary and a list of such oddities that can go straight into a log. The summary must leave out the session token and personal details. Users already stored in serialized form must still read back.

The user class is a flat bean of about seventy fields with plain getters and setters, plus three nested beans for the guild, the room and the user's rights. It declares no toString, so any attempt to log a user prints the default Object form, something like the class name followed by an at sign and a hash. Nothing in the class checks what it holds. The field comments list several traps. id, u_id and userId are filled independently. Counts and balances are Strings that must be parsed. The int flags accept values other than 0 and 1. noble and noble_on are not kept consistent. Each trap is a value that reads normally at a glance and breaks further on, and none of them shows up anywhere today.

Callers read these fields directly. The room screen copies getId, getGender, getLevel and similar values into a message entity. A profile screen puts fans_count straight into a text view. Another screen compares guild_id to "0". The room screen also puts a freshly constructed empty user into a Bundle. When one of these paths misbehaves, the first question is what the bean actually held, and there is no cheap way to answer it.

The obvious fix is a toString, or a couple of helper methods on the bean itself, and the class's missing serialVersionUID rules that out. The class declares no serialVersionUID, so the runtime computes one from the class. That computation covers the class name, its modifiers and interfaces, its fields, and every non-private constructor and method. Adding a public toString or a public describe method to the bean would therefore change the computed id. A user written before that change, for instance a logged-in user persisted by the application, would then fail to deserialize. The same applies to the three nested beans, because each of them is Serializable too.

So I put the helpers in a new static nested class, Diagnostics, with a private constructor and only static methods. A member class is compiled separately and is not part of the outer class's computed id. The helpers also need no private access to the bean, since they read it only through its public getters. That way the compiler has no reason to generate synthetic accessor methods in the bean, which on older toolchains would be package-private statics and would change the id after all. Every nested bean is read through its existing getters as well. For GuildInfoBean that means getIdX and getName, because its id getter carries the X suffix.

The first helper, describe, returns a single line. It holds the three id fields, nickname, gender, level and level_no, the flags that most often explain room behaviour (is_new, has_info, is_manager, is_forbidden, noble, noble_on), guild_id, now_mic_no, money and jewel, and a compact rendering of party_info, user_power and guild_info, or null where they are unset. The token is rendered only as "set" or "null". Whether a user holds a token at all is worth knowing, but its value does not belong in a log line. mobile, realname, idcard and ipaddress are left out entirely. A null user gives "MyUserBean{null}" instead of throwing, because the callers hold nullable references and a logging call should never be the thing that crashes.

The second helper, findProblems, returns a fresh ArrayList of plain-text findings and never modifies the user. For the ids it reports "none of id, u_id and userId is set" when all three are null or empty. Otherwise it compares every pair where both sides are non-empty, and if any pair differs it reports all three values in one message. A null field next to a filled one is not a disagreement, because a single filled id is the normal case.

For the numeric Strings it checks money, jewel, follows, follows_count, fans, fans_count, friends_num and look_num. A null value is skipped, since unset is the documented default and not a problem. Anything else is trimmed and given to Double.parseDouble. Double rather than Long is right here because balances can carry decimals, and a count that parses as a double is at least arithmetic-safe. An empty string is not null, fails to parse, and is reported, which matters because callers that do parse would throw on it.

For the int flags it reports every one of has_info, is_new, is_follow, is_black, is_auth, is_anchor, is_guild, noble_on, is_cool, is_manager, is_forbidden, is_stealth, is_allow_chat, is_pay_pwd, can_egggift and the three bind_ fields whose value is neither 0 nor 1. The bean deliberately stores whatever it is given, so this is a notice rather than a verdict. It is phrased as "is_follow is 2, not 0 or 1", which leaves it to the reader to decide whether the server meant it. gender, guild_status, avatar_status and nickname_status are left out because they are statuses or enumerations, not yes/no flags. noble is left out for the same reason. Two cross-field checks follow. noble_on non-zero while noble is 0 is reported. A party_info that is present but has an empty party_id is reported, since anything entering a room through it would carry no id.

I deliberately do not report a missing user_power or guild_info. A user built with the three-argument constructor, such as a room owner, legitimately has neither, and flagging every such user would bury the real findings. Their absence still shows in describe as null.

Take a user with id "15", userId "16", money "12.5", fans "1.2w" and is_follow 2, with everything else unset. Today, logging it yields only the class name and a hash, and nothing points at any of the oddities. With the new lines, findProblems returns three entries: "id fields disagree: id=15, u_id=null, userId=16", then fans is not a number: "1.2w" with the value in quotes, then "is_follow is 2, not 0 or 1". money passes. The empty bean that the room screen puts in its Bundle gives a single finding, "none of id, u_id and userId is set". Its describe line shows ids, nickname and strings as null, ints as 0, token=null, and all three nested beans as null.

The comments need to follow. The file header says nothing is computed or validated, and that stays true of the bean itself. I reword it so the nested class reads the bean but never changes it. The serialization comment currently warns only about fields. I extend it to say that non-private methods count too, and that this is why the helpers sit in the nested class, so the next maintainer does not move them onto the bean. The comments on the id fields, the token, the int flags and the balances each gain a sentence saying what the diagnostics report or leave out. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected. No getter, setter, field or constructor changes, so every existing read, the putSerializable call and the nullable reference in the mute handler behave exactly as before. Because nothing on the bean gains a get-prefixed method, getter-driven JSON mappers see no new property either.

A test should pin down several things. describe(null) and findProblems(null) return without throwing. A user whose id equals userId and whose u_id is null yields no id finding. An empty money string is reported while a null one is not. A flag of 2 is reported while 0 and 1 are not. noble_on 1 with noble 0 is reported. describe never contains the token value. Most importantly, a test should record ObjectStreamClass.lookup(MyUserBean.class).getSerialVersionUID() and the ids of the three nested beans before the change and assert they are unchanged afterwards, since that is the property the whole design rests on.

@@ -1,14 +1,18 @@
 /*
  * Carries a user's profile, counts, flags, balances and settings in one flat bean, plus nested
  * beans for the guild, the current room and the user's rights. All state is plain fields behind
- * getters and setters; nothing is computed, validated or copied. Any field that is never set stays
- * null, 0 or false. Writing a user serializes every non-transient field, so each nested bean
- * implements Serializable as well; otherwise writing a user that holds one would fail with
- * NotSerializableException.
+ * getters and setters; the bean itself computes, validates and copies nothing. Any field that is
+ * never set stays null, 0 or false. Writing a user serializes every non-transient field, so each
+ * nested bean implements Serializable as well; otherwise writing a user that holds one would fail
+ * with NotSerializableException. The nested Diagnostics class only reads a user: it summarises one
+ * for logs and lists values that would otherwise pass silently, such as ids that disagree or counts
+ * that do not parse.
  */
 package com.selvibex.ggvoice.ui.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user as the server sends it (login, user info, profile). Serializable because LoginUserBean
@@ -36,7 +40,8 @@
 
     /**
      * id, u_id and userId are three independent fields. Setting one leaves the others as they
-     * were, so read the one that the source actually filled.
+     * were, so read the one that the source actually filled. Diagnostics reports a user with none
+     * of them set, and one whose filled ids differ from each other.
      */
     private String id;
     private String u_id;
@@ -63,12 +68,13 @@
     private String realname;
     /**
      * An ordinary non-transient field, so it travels with the user wherever the user is serialized
-     * or passed in a Bundle.
+     * or passed in a Bundle. The Diagnostics summary shows only whether it is set, never its value.
      */
     private String token;
     /**
      * Every int flag in this class, from has_info to can_egggift and the bind_ fields, reads 0
-     * when never set. The bean holds whatever value was set, including values other than 0 and 1.
+     * when never set. The bean holds whatever value was set, including values other than 0 and 1;
+     * Diagnostics lists each yes/no flag that holds anything else, without changing it.
      */
     private int has_info;
     private int is_new;
@@ -122,7 +128,8 @@
     private String now_mic_no;
     /**
      * money and jewel are Strings, so a balance must be parsed before any sum or comparison, and
-     * null must be handled.
+     * null must be handled. Diagnostics reports a balance or count that is set but does not parse
+     * as a number, an empty string included.
      */
     private String money;
     private String jewel;
@@ -650,6 +657,8 @@
      * These fields sit below the accessors, but they are members like the others and are
      * serialized with them. With no serialVersionUID declared, adding or removing a field changes
      * the computed serialization id, and data written before the change no longer reads back.
+     * Non-private methods and constructors count toward that id as well, which is why the logging
+     * helpers live in the nested Diagnostics class and read the bean only through its getters.
      */
     private String wealth_level;
     private String charm_level;
@@ -779,4 +788,149 @@
             this.private_messages = private_messages;
         }
     }
+
+    /**
+     * Log-friendly views of a user. Everything here is static and reads the beans only through
+     * their public getters, so neither MyUserBean nor its nested beans gain a method and their
+     * computed serialization ids stay as they are. Nothing here changes the user it is given.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for a log: ids, nickname, gender, levels, the main flags, balances and the
+         * nested beans. The token shows only as set or null; mobile, realname, idcard and
+         * ipaddress are left out.
+         */
+        public static String describe(MyUserBean user) {
+            if (user == null) {
+                return "MyUserBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("MyUserBean{");
+            sb.append("id=").append(user.getId());
+            sb.append(", u_id=").append(user.getU_id());
+            sb.append(", userId=").append(user.getUserId());
+            sb.append(", nickname=").append(user.getNickname());
+            sb.append(", gender=").append(user.getGender());
+            sb.append(", level=").append(user.getLevel());
+            sb.append(", level_no=").append(user.getLevel_no());
+            sb.append(", is_new=").append(user.getIs_new());
+            sb.append(", has_info=").append(user.getHas_info());
+            sb.append(", is_manager=").append(user.getIs_manager());
+            sb.append(", is_forbidden=").append(user.getIs_forbidden());
+            sb.append(", noble=").append(user.getNoble());
+            sb.append(", noble_on=").append(user.getNoble_on());
+            sb.append(", guild_id=").append(user.getGuild_id());
+            sb.append(", now_mic_no=").append(user.getNow_mic_no());
+            sb.append(", money=").append(user.getMoney());
+            sb.append(", jewel=").append(user.getJewel());
+            sb.append(", token=").append(user.getToken() == null ? "null" : "set");
+            PartyInfoBean party = user.getParty_info();
+            sb.append(", party_info=");
+            if (party == null) {
+                sb.append("null");
+            } else {
+                sb.append("{party_id=").append(party.getParty_id())
+                        .append(", room_type=").append(party.getRoom_type()).append('}');
+            }
+            UserPowerBean power = user.getUser_power();
+            sb.append(", user_power=");
+            if (power == null) {
+                sb.append("null");
+            } else {
+                sb.append("{speak=").append(power.getSpeak())
+                        .append(", private_messages=").append(power.getPrivate_messages()).append('}');
+            }
+            GuildInfoBean guild = user.getGuild_info();
+            sb.append(", guild_info=");
+            if (guild == null) {
+                sb.append("null");
+            } else {
+                sb.append("{id=").append(guild.getIdX())
+                        .append(", name=").append(guild.getName()).append('}');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Values that read normally but probably break something further on. Returns a new list,
+         * empty when nothing stands out. Unset Strings and nested beans are not reported.
+         */
+        public static List<String> findProblems(MyUserBean user) {
+            List<String> problems = new ArrayList<>();
+            if (user == null) {
+                problems.add("user is null");
+                return problems;
+            }
+            String id = user.getId();
+            String uId = user.getU_id();
+            String userId = user.getUserId();
+            if (isEmpty(id) && isEmpty(uId) && isEmpty(userId)) {
+                problems.add("none of id, u_id and userId is set");
+            } else if (disagree(id, uId) || disagree(id, userId) || disagree(uId, userId)) {
+                problems.add("id fields disagree: id=" + id + ", u_id=" + uId + ", userId=" + userId);
+            }
+            checkNumber(problems, "money", user.getMoney());
+            checkNumber(problems, "jewel", user.getJewel());
+            checkNumber(problems, "follows", user.getFollows());
+            checkNumber(problems, "follows_count", user.getFollows_count());
+            checkNumber(problems, "fans", user.getFans());
+            checkNumber(problems, "fans_count", user.getFans_count());
+            checkNumber(problems, "friends_num", user.getFriends_num());
+            checkNumber(problems, "look_num", user.getLook_num());
+            checkFlag(problems, "has_info", user.getHas_info());
+            checkFlag(problems, "is_new", user.getIs_new());
+            checkFlag(problems, "is_follow", user.getIs_follow());
+            checkFlag(problems, "is_black", user.getIs_black());
+            checkFlag(problems, "is_auth", user.getIs_auth());
+            checkFlag(problems, "is_anchor", user.getIs_anchor());
+            checkFlag(problems, "is_guild", user.getIs_guild());
+            checkFlag(problems, "noble_on", user.getNoble_on());
+            checkFlag(problems, "is_cool", user.getIs_cool());
+            checkFlag(problems, "is_manager", user.getIs_manager());
+            checkFlag(problems, "is_forbidden", user.getIs_forbidden());
+            checkFlag(problems, "is_stealth", user.getIs_stealth());
+            checkFlag(problems, "is_allow_chat", user.getIs_allow_chat());
+            checkFlag(problems, "is_pay_pwd", user.getIs_pay_pwd());
+            checkFlag(problems, "can_egggift", user.getCan_egggift());
+            checkFlag(problems, "bind_wechat", user.getBind_wechat());
+            checkFlag(problems, "bind_alipay", user.getBind_alipay());
+            checkFlag(problems, "bind_bank", user.getBind_bank());
+            if (user.getNoble_on() != 0 && user.getNoble() == 0) {
+                problems.add("noble_on is " + user.getNoble_on() + " but noble is 0");
+            }
+            PartyInfoBean party = user.getParty_info();
+            if (party != null && isEmpty(party.getParty_id())) {
+                problems.add("party_info is set but party_id is empty");
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean disagree(String a, String b) {
+            return !isEmpty(a) && !isEmpty(b) && !a.equals(b);
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", not 0 or 1");
+            }
+        }
+    }
 }
